The caption effect picker always starts on the first effect, and code has no way to choose an effect for it. Even if the selection is set beforehand, the first bind of row 0 overwrites it. An earlier choice, for example a saved one, cannot be restored. Allow code to pick the highlighted effect, ignoring ids that are not in the list.

Today `selected` begins as `R.string.caption_reverse`. When position 0 is bound while `selectedText` is still null, `selected` is replaced with `categories[0]` and `selectedText` points at that row. After that, only a tap changes the selection. If code writes to `selected` before the list is laid out, the first bind of position 0 quietly resets it. Even if it survived, `selectedText` would still point at row 0, so the next tap would repaint the wrong view and the truly highlighted row would stay highlighted.

I want a `setSelected(int)` method beside `getSelected`. It accepts an effect only if it is one of `categories`. It sets `selected`, raises a `selectionSet` flag and calls `notifyDataSetChanged`, so every bound row repaints through `setBackground`, which already matches by text. The seeding in `onBindViewHolder` also checks `!selectionSet`, so a chosen effect is never overwritten. In its else branch, a row whose category equals `selected` becomes `selectedText`. That keeps the tap handler's `previous` aimed at the view that actually shows the highlight. I considered setting `selected` directly and moving the seeding, but then a chosen effect and the untouched default could not be told apart. The method does not call `OnEffectListener`. The caller made the choice itself and can read `getSelected` as the activity already does.

There is one new case. If an effect is chosen before any row binds and the user taps before the matching row is bound, `selectedText` is still null. In the click handler `previous` would then be null, and the else branch of `setBackground` would dereference it. So the handler repaints `previous` only when it is non-null. Ids that are not in `categories`, or a null `categories`, leave everything unchanged. Without a call to `setSelected` the seeding behaves as before.

Take the categories reverse, upside_down, upside_down_reverse and bubble. Today, setting the selection to bubble before layout still ends with `getSelected` returning reverse and row 0 highlighted. With `setSelected(R.string.caption_bubble)`, `getSelected` returns bubble and row 3 binds with `oval` as `selectedText`. Tapping row 1 then whitens row 3. An id outside the list leaves reverse selected. A test should pin down all three outcomes.

@@ -24,9 +24,10 @@
     public int[] categories;
     /**
      * The default holds until position 0 is first bound; from then on the first category takes its
-     * place.
+     * place, unless setSelected has already chosen an effect.
      */
     public int selected = R.string.caption_reverse;
+    private boolean selectionSet;
     /**
      * selectedText is the view of the current choice and previous is the view of the choice before
      * it; both are kept so that both can be repainted after a tap.
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Chooses an effect from code, for example to restore an earlier choice. Effects that are not
+     * among the categories are ignored. OnEffectListener is not notified.
+     */
+    public void setSelected(int effect) {
+        if (categories == null) return;
+        for (int category : categories) {
+            if (category == effect) {
+                selected = effect;
+                selectionSet = true;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * A matching text gets the oval background with white text; anything else gets the white oval
      * with black text. Two categories with the same string would both be highlighted.
      */
@@ -81,10 +98,14 @@
     @Override
     public void onBindViewHolder(@NonNull CreativeCaptionViewHolder holder, int position) {
         holder.captionText.setText(categories[position]);
-        // This seeds the selection only once, because selectedText is non-null afterwards.
-        if (position == 0 && selectedText == null) {
+        // This seeds the selection only once, because selectedText is non-null afterwards, and not at
+        // all once setSelected has chosen an effect.
+        if (position == 0 && selectedText == null && !selectionSet) {
             selectedText = holder.captionText;
             selected = categories[position];
+        } else if (categories[position] == selected) {
+            // Tracks the view now showing the chosen effect so a tap can repaint it.
+            selectedText = holder.captionText;
         }
         // Repainting on each bind keeps recycled views in step with selected.
         setBackground(holder.captionText);
@@ -100,7 +121,9 @@
                 // previous no longer matches selected, so it turns white. If the same view is
                 // tapped twice, previous and selectedText are one view, which still matches and
                 // stays highlighted.
-                setBackground(previous);
+                if (previous != null) {
+                    setBackground(previous);
+                }
                 // The listener is called after both repaints and after selected is updated, so
                 // getSelected already returns the new choice.
                 mOnEffectListener.onEffectChange();
